Portrait separation works on a half-size copy of the photo and stretches the cut-out back up, so a caller gets an image of the right dimensions that carries only half the detail in each direction. Callers that save or print the cut-out need a way to ask for the portrait with the original photo's own pixels. Existing calls must keep giving the result they give today.

The portrait path works at half size and then calls scaleBitmap to bring bitmap2 up to the width and height of the caller's bitmap. The dimensions therefore look right, but the colours come from the small cut-out. A 1000 by 800 photo is worked on at 500 by 400, so at most 200,000 distinct samples are spread over 800,000 output pixels. Hair, fabric and text on clothing lose detail that the caller's bitmap still holds. That bitmap is in reach at the very point where the scaling happens, and today it is only asked for its size.

I want an opt-in flag on separatePortraitAsync, with the two-argument form passing false. SegHelper and the existing test call that form with a lambda, and a three-argument overload cannot be confused with it. When the flag is set, the scaled cut-out serves as a stencil: wherever its pixel is not 0, the pixel at the same position in the caller's bitmap replaces it. The service reply and the half-size masking stay as they are, so the outline is still only as fine as the half-size mask, and the Javadoc should say so. Working at full size throughout would also bring back the detail, but it would change what is uploaded and needs larger pixel arrays. Drawing the photo through a Canvas with a blend mode is shorter, but it brings bitmap density and alpha blending into what should be an exact copy. Copying row by row needs only two arrays of one row each.

Take two neighbouring foreground pixels, 0xff101010 and 0xff303030, that both end up fed by one half-size pixel holding 0xff101010. Under the present lines both come back as 0xff101010. With the flag set they come back as 0xff101010 and 0xff303030. A background position holds 0 in the scaled cut-out and stays 0 either way, whatever the photo has there.

If scaleBitmap returns null, the copy has to be skipped, so that the callback still gets false with code 5. The other new condition concerns lifetime: the caller's pixels are now read after the reply arrives, so a bitmap recycled in the meantime makes getPixels throw. The existing catch turns that into code 4, which is an acceptable outcome, but the requirement belongs in the Javadoc. Writing into the scaled bitmap is safe if scaleBitmap hands back a mutable one when asked for ARGB_8888. It has to be, because the rows are written back with setPixels.

A test should use a photo whose neighbouring pixels differ, with a label map that marks one half as foreground. With the flag, every kept pixel must equal the photo's pixel and every other pixel must be 0. The two-argument call on the same input should give exactly what the flag set to false gives. An odd width such as 1001 is worth including, since the half-size copy then does not map evenly onto the output.

@@ -340,19 +340,49 @@
      * A null or already recycled bitmap is rejected on the calling thread with code 1.
      */
     public void separatePortraitAsync(Bitmap bitmap, MattingCallback listener) {
+        separatePortraitAsync(bitmap, false, listener);
+    }
+
+    /**
+     * As above, but with fullDetail the kept pixels are taken from the given bitmap instead of the
+     * half-size copy; the outline is still that of the half-size mask. The bitmap must then not be
+     * recycled before the callback runs, or code 4 is reported.
+     */
+    public void separatePortraitAsync(Bitmap bitmap, boolean fullDetail, MattingCallback listener) {
         if (bitmap == null || bitmap.isRecycled()) {
             listener.onResult(false, 1, null);
         } else {
-            ThreadUtil.execute(() -> separatePortraitSync(listener, bitmap));
-        }
-    }
-
-    /**
-     * Works at half size, then scales the cut-out back to the caller's size. Codes: 1 means no token
+            ThreadUtil.execute(() -> separatePortraitSync(listener, bitmap, fullDetail));
+        }
+    }
+
+    /**
+     * Replaces every non-zero pixel of the cut-out with the source pixel at the same position. Both
+     * bitmaps must have the same size; one row is held in memory at a time.
+     */
+    private static void restoreDetail(Bitmap cutout, Bitmap source) {
+        int width = cutout.getWidth();
+        int[] cutoutRow = new int[width];
+        int[] sourceRow = new int[width];
+        for (int y = 0; y < cutout.getHeight(); y++) {
+            cutout.getPixels(cutoutRow, 0, width, 0, y, width, 1);
+            source.getPixels(sourceRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (cutoutRow[x] != 0) {
+                    cutoutRow[x] = sourceRow[x];
+                }
+            }
+            cutout.setPixels(cutoutRow, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * Works at half size, then scales the cut-out back to the caller's size; fullDetail then takes
+     * the kept pixels from the caller's bitmap. Codes: 1 means no token
      * or no half-size copy, 2 no labelmap, 3 the mask rescale failed, 4 an exception or Error, 5
      * the final result.
      */
-    private void separatePortraitSync(MattingCallback callback, Bitmap bitmap) {
+    private void separatePortraitSync(MattingCallback callback, Bitmap bitmap, boolean fullDetail) {
         if (accessToken == null || accessToken.length() == 0) {
             accessToken = fetchAccessToken();
             if (accessToken == null) {
@@ -409,6 +439,9 @@
             Bitmap scaledBitmap = scaleBitmap(bitmap2, bitmap.getWidth(), bitmap.getHeight(), true, true);
             // scaleBitmap recycles bitmap2 and returns the cut-out at the caller's size, 1001 by
             // 800 in the example above; a null result reports false with code 5.
+            if (fullDetail && scaledBitmap != null) {
+                restoreDetail(scaledBitmap, bitmap);
+            }
             callback.onResult(scaledBitmap != null, 5, scaledBitmap);
         } catch (Exception e) {
             // The half-size copy is recycled here only if the failure came before it was recycled
